Each refresh of the conversation list does more UI-thread work than it needs to, and stale requests make it worse. When a refresh is started while an earlier one is still in flight, both requests run to completion and both deliver their results, so the list is rebuilt twice with the older data arriving for nothing. The header, status and list checks on each response also run on the main thread. A new request from the same model should cancel the one it supersedes, and the main thread should only have to dispatch the already-decided outcome.

Today getPrivateLetterList builds a request and hands it to the Retrofit service. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber whose result is thrown away. Nothing keeps hold of the Subscription. Every call therefore starts an independent request, and nothing can stop it once it is running. When it finishes, onNext runs on the main thread and decides there what kind of result it is. It checks the header code, reads the body, checks its status, and looks at sessionList for null and size, calling getBody() up to five times along the way.

The expensive part is what the listener does with the result, not the checks. The conversation view probably clears and refills its list and notifies the adapter on every onDataSucess. If the user pulls to refresh twice in quick succession, or the view reloads on resume while a first load is still out, the old code lets both requests complete. Both responses are parsed, both cross to the main thread, and the list is rebuilt twice. The first rebuild is wasted because the second replaces it, and the slower request may even land last and overwrite newer data. The network transfer and parsing for the superseded request are wasted too.

My fix keeps the Subscription returned by subscribe() in an instance field. Before a new request starts, I unsubscribe the previous one if it has not already finished. With Retrofit's RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the old response is not even read. Whether or not it is, unsubscription stops delivery, and no callback for the old request reaches the main thread. This only helps when the caller reuses one model instance across refreshes. The view probably keeps the model in a field, but that still has to be checked. If it turns out to create a new model per refresh, that is the next thing to change on the view side, and nothing here breaks meanwhile.

I deliberately keep the field per instance rather than static. The Subscriber captures the Context and the listener, which in practice are the activity and an anonymous class inside the view. A static field would hold the last activity alive for as long as the process lives. An instance field lives exactly as long as the model that the view owns.

The second part moves the classification off the main thread. I insert a map between subscribeOn and observeOn. Retrofit emits on the IO thread the request was subscribed on, so the map body runs there. It turns the ResponseEntity into a small immutable holder with a kind (success, empty or failed), an optional message and an optional list. The main-thread onNext becomes a switch that calls one listener method. This is cheap work either way, but it is work the UI thread does not need to do. It also means the body is read once instead of up to five times, because the decision logic is written against a single local.

I also considered doing the check inside onNext and bailing out early when a newer request exists, by comparing a request counter. That still lets the stale request run and its response be parsed and posted to the main looper. Unsubscribing stops all of it at the source, and the Subscription is already what RxJava gives back.

The decision rules must stay exactly as they are. A header resCode other than 0 gives onDataFailed with resMsg. A body with a non-zero status gives onDataFailed with err. A missing body counts as status 0 and lands in the empty case, as does a null sessionList or one whose size is at most 0. Anything else goes to onDataSucess with the very same list object. The explanatory comments from onNext move along with this logic, so they stay next to the code they describe.

Error handling must not shift either. Today a null header makes onNext throw a NullPointerException. RxJava 1's SafeSubscriber catches that and routes it to onError, which reports onDataFailed with the message if the network is up and onNetError otherwise. When the same exception is thrown inside map, it also reaches onError. The onError body itself stays as it is, so that path keeps its behaviour.

There is one change a caller will notice. A call that gets superseded has already received onBegin, but it now never receives a terminal callback. If the view used the onBegin/terminal pair to show and hide a loading indicator, the newer call's own terminal callback will still close it, because both calls drive the same view. But that assumption should be checked. I say this in the file header comment, which today promises that every call reports one of the four outcomes, and I state there that classification happens on the IO thread. The sentence saying every callback runs on the UI thread remains true.

Take two examples. Suppose a single request comes back with resCode 0, status 0 and a sessionList of three beans. The old code runs all the checks on the main thread and calls onDataSucess with that list. The new code builds a success result on the IO thread holding the same list, and the main thread calls onDataSucess with it. Now suppose call A is in flight and call B starts on the same model. The old code lets both deliver, so onDataSucess or onDataEmpty fires twice and the list is rebuilt twice. The new code unsubscribes A as B starts, and only B's outcome reaches the listener.

A test should pin down the mapping for each branch: resCode 1 with resMsg "x" gives failed with "x"; status 2 with err "y" gives failed with "y"; a null body, a null list and an empty list each give empty; a non-empty list gives success with the identical instance. It should also check that two back-to-back calls with a never-completing Observable deliver exactly one terminal callback, and that it belongs to the second call.

Two imports are needed, rx.Subscription and rx.functions.Func1, both from the RxJava version the file already uses. The Subscriber's type parameter changes to the holder type. Everything else callers see stays the same: the public method signature, the bean, RequestBody and ResponseBody, and the interface method that the Retrofit service declares for them.

@@ -3,7 +3,9 @@
  * success, empty, failure or network error. The request carries only the account's user id and
  * token, placed in both the header and the body. onBegin is called synchronously first. The
  * request is subscribed on an IO thread and observed on the main thread, so every callback runs on
- * the UI thread.
+ * the UI thread. The response is classified on the IO thread, so the main thread only dispatches
+ * the matching callback. A new call on the same model cancels a request that is still in flight;
+ * the superseded call then receives no further callback after its onBegin.
  */
 package com.gartelin.haokanugc.pirvateletter.list;
 
@@ -20,15 +22,23 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PrivateLetterListModel {
+    /**
+     * The request started by the last call, kept so that the next call can cancel it.
+     */
+    private Subscription mSubscription;
+
     /**
      * Returns without any callback when the listener or context is null.
      */
     public void getPrivateLetterList(Context context, int type, final onDataResponseListener<List<PrivateLetterListBean>> listener) {
         if (listener == null || context == null) return;
+        cancelPendingRequest();
         listener.onBegin();
         RequestEntity<RequestBody> requestEntity = new RequestEntity<>();
         RequestBody requestBody = new RequestBody();
@@ -38,7 +48,14 @@
         requestEntity.setBody(requestBody);
 
         String url = "https://social.example/social/im/sessionList";
-        HttpRetrofitManager.getInstance().getRetrofitService().getPrivateLetterList(url, requestEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity<ResponseBody>>() {
+        mSubscription = HttpRetrofitManager.getInstance().getRetrofitService().getPrivateLetterList(url, requestEntity).subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseEntity<ResponseBody>, ListResult>() {
+                    @Override
+                    public ListResult call(ResponseEntity<ResponseBody> responseEntity) {
+                        return ListResult.from(responseEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListResult>() {
 
             @Override
             public void onCompleted() {
@@ -57,31 +74,70 @@
             }
 
             @Override
-            public void onNext(ResponseEntity<ResponseBody> responseEntity) {
-                if(responseEntity.getHeader().resCode == 0){
-                    ResponseBody body = responseEntity.getBody();
-                    // A missing body is treated like status 0 and falls into the empty case. A
-                    // body with a non-zero status reports its err text.
-                    if(body == null || body.status == 0){
-                        // The result is empty when the body is null, the list is null or the list
-                        // size is 0. For example, a list of size 0 goes to onDataEmpty, and a list
-                        // of size 3 is passed to onDataSucess as the same list object.
-                        if (responseEntity.getBody() == null ||  responseEntity.getBody().sessionList == null || responseEntity.getBody().sessionList.size() <= 0) {
-                            listener.onDataEmpty();
-                        } else {
-                            listener.onDataSucess(responseEntity.getBody().sessionList);
-                        }
-                    } else {
-                        listener.onDataFailed(body.err);
-                    }
-                } else {
-                    listener.onDataFailed(responseEntity.getHeader().resMsg);
+            public void onNext(ListResult result) {
+                switch (result.kind) {
+                    case ListResult.KIND_SUCCESS:
+                        listener.onDataSucess(result.list);
+                        break;
+                    case ListResult.KIND_EMPTY:
+                        listener.onDataEmpty();
+                        break;
+                    default:
+                        listener.onDataFailed(result.message);
+                        break;
                 }
             }
 
         });
     }
 
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Outcome of one response, worked out on the IO thread so that the main thread only has to
+     * dispatch the matching callback.
+     */
+    private static class ListResult {
+        static final int KIND_SUCCESS = 0;
+        static final int KIND_EMPTY = 1;
+        static final int KIND_FAILED = 2;
+
+        final int kind;
+        final String message;
+        final List<PrivateLetterListBean> list;
+
+        private ListResult(int kind, String message, List<PrivateLetterListBean> list) {
+            this.kind = kind;
+            this.message = message;
+            this.list = list;
+        }
+
+        static ListResult from(ResponseEntity<ResponseBody> responseEntity) {
+            if (responseEntity.getHeader().resCode != 0) {
+                return new ListResult(KIND_FAILED, responseEntity.getHeader().resMsg, null);
+            }
+            ResponseBody body = responseEntity.getBody();
+            // A missing body is treated like status 0 and falls into the empty case. A
+            // body with a non-zero status reports its err text.
+            if (body != null && body.status != 0) {
+                return new ListResult(KIND_FAILED, body.err, null);
+            }
+            // The result is empty when the body is null, the list is null or the list
+            // size is 0. For example, a list of size 0 goes to onDataEmpty, and a list
+            // of size 3 is passed to onDataSucess as the same list object.
+            List<PrivateLetterListBean> list = body == null ? null : body.sessionList;
+            if (list == null || list.size() <= 0) {
+                return new ListResult(KIND_EMPTY, null, null);
+            }
+            return new ListResult(KIND_SUCCESS, null, list);
+        }
+    }
 
     /**
      * notReadMsgCount drives the adapter's unread dot, and updatetime is divided by 1000 for
